The table of Exchange Server 2016 DAG hosts can be set up in only one way: it always offers create and delete, and it never has a heading. A page that shows a settled set of hosts, or places this table beside another one, has no way to leave those two buttons out or to title the table. Let the code that sets up the table choose whether hosts can be added and removed, and optionally give it a heading. Rows must still open for editing as they do now, and existing pages must look and behave exactly as before.

The bean has a single constructor without arguments, and everything it hands to ListTableBean is a constant or a literal. CREATE_ROW_BUTTON and DELETE_ROW_BUTTON always go in as the first two arguments, and HEADING, which is null, always goes in as the heading. A page that wants the same rows under a title, or without the two buttons, has nothing to ask for. The cause is simply that the choice is fixed inside the super call, so the need is to let three of those values vary per instance while the rest stay put.

The buttons belong together. A list that can create hosts but not delete them, or the reverse, is not what is wanted, so I don't want to expose two independent button parameters. A bare boolean would work but reads badly where the list is built, since a lone true or false next to a heading says nothing about hosts. I prefer a small nested enum, Membership, with EDITABLE and FIXED, where each value carries its own create and delete button. The constructor then takes both buttons from one value and needs no conditional.

Writing a second bean class for the fixed case is the other obvious route, since this class is mostly constants. It would repeat the edit action, the dialog sizes, the view list and the long super call for the sake of two nulls and a title, and the two copies would have to be kept in step. A setter for the heading is also possible, but the class hands its setter methods to the parent through getSetterMethods, and a new public setter would probably be picked up there and become bindable from a request. A constructor argument avoids that.

For FIXED I pass null for both buttons. SEARCH_ROW_BUTTON already goes to the same super call as the third argument and, as the header says, this list has no search button, so null is the existing way to leave a button out here. ListTableBean probably treats the create and delete positions the same way, but that still has to be checked in the parent before a page relies on it. I leave EDIT_ACTION alone in both cases, because the request is about which hosts are in the list, not about whether one can be opened.

Take the existing call first. EditBackupSetBean builds its listHosts field with no arguments. Today the parent receives the create button, the delete button, a null search button and a null heading. Afterwards the constructor without arguments delegates with Membership.EDITABLE and HEADING, so the parent receives those same four values, and the remaining arguments are identical. Now take FIXED with the heading "Member servers". At present that cannot be expressed at all; with the new constructor the parent gets null, null and null for the three buttons and "Member servers" as the heading, with the same edit action and dialog sizes.

There are two edge cases. A null heading stays legal and means no heading, so a fixed list without a title needs nothing special. A null membership has no sensible meaning, and it fails with a NullPointerException while the super arguments are evaluated, which is early enough that I add no separate check. Class initialisation is safe too: the enum reads the button constants of the outer class, while none of the outer constants shown beside it reads the enum. Two comments must follow the change, since the header states the buttons and the missing heading as unconditional, and the comment on the buttons should say which lists show them.

A test should pin the default first: a bean built without arguments still offers create and delete and has no heading. It should then build a FIXED bean with a heading and check that neither button is offered, that the heading comes through unchanged and that the edit action is still set. One more case, EDITABLE with a heading, shows that the two choices are independent. Building a fixed bean and then a default one in the same test is worthwhile as well, because it shows that one instance's choice does not carry over to the next.

@@ -1,7 +1,8 @@
 /*
- * List-table form bean for Exchange Server 2016 DAG host rows. It gives ListTableBean create and
- * delete buttons, no search button, an edit action path, dialog size values, an empty view list
- * and no heading. It also caches its setter methods for the parent.
+ * List-table form bean for Exchange Server 2016 DAG host rows. It gives ListTableBean no search
+ * button, an edit action path, dialog size values and an empty view list. By default it also
+ * gives create and delete buttons and no heading; a page can ask for a list of fixed membership,
+ * which has neither button, and for a heading. It also caches its setter methods for the parent.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.general;
 
@@ -25,7 +26,7 @@
 
     /**
      * The create and delete buttons are both gated by the read privilege name of the Exchange
-     * server settings.
+     * server settings. Only a list with editable membership shows them.
      */
     private static final ButtonInfo CREATE_ROW_BUTTON = new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Create", "images/ico_24_add.png", EditBackupSet.CREATE_METHOD, true, PrivilegeConstant$Privilege.GeneralSettingsMSExchangeServer.getReadName(), null);
 
@@ -49,6 +50,26 @@
 
     private static final String HEADING = null;
 
+    /**
+     * Whether hosts can be added to and removed from a list. Each value carries the create and
+     * delete buttons of its lists; null leaves a button out, as for the search button.
+     */
+    public enum Membership
+    {
+        EDITABLE(CREATE_ROW_BUTTON, DELETE_ROW_BUTTON),
+        FIXED(null, null);
+
+        private final ButtonInfo createButton;
+
+        private final ButtonInfo deleteButton;
+
+        private Membership(ButtonInfo createButton, ButtonInfo deleteButton)
+        {
+            this.createButton = createButton;
+            this.deleteButton = deleteButton;
+        }
+    }
+
     @Override
     protected Method[] getSetterMethods()
     {
@@ -57,7 +78,16 @@
 
     public ListHostExServer2016DAGBean()
     {
-        super(CREATE_ROW_BUTTON, DELETE_ROW_BUTTON, SEARCH_ROW_BUTTON, views, ListView.DEFAULT_VIEW, 1, 1, null, EMPTY_CALL_TRIGGER, EDIT_ACTION, EDIT_VIEW_ACTION, EDIT_DIALOG_WIDTH, EDIT_DIALOG_HEIGHT, HEADING, null, null, null);
+        this(Membership.EDITABLE, HEADING);
+    }
+
+    /**
+     * @param membership whether the list offers to create and delete hosts; must not be null
+     * @param heading the heading of the list, or null for none
+     */
+    public ListHostExServer2016DAGBean(Membership membership, String heading)
+    {
+        super(membership.createButton, membership.deleteButton, SEARCH_ROW_BUTTON, views, ListView.DEFAULT_VIEW, 1, 1, null, EMPTY_CALL_TRIGGER, EDIT_ACTION, EDIT_VIEW_ACTION, EDIT_DIALOG_WIDTH, EDIT_DIALOG_HEIGHT, heading, null, null, null);
     }
 
 }
